A client-context slot is either shared by the whole client session or tied to a single view. Two views of one perspective that should work on the same object can therefore only share a global slot, which also leaks the object into every other perspective.

A clientcontext node should be able to say scope="perspective", with "global" and "view" accepted as well, so that all views of a perspective share the slot and other perspectives keep their own. Code should be able to obtain such slots too. Unknown scope values must fail clearly. Nodes without a scope, and their session keys, must behave as today.

The class knows two kinds of slot, and a single boolean separates them. When `global` is true, `getKey` returns the bare context name. Otherwise it appends the view type, the view name and the perspective. Nothing lies between these two, so a configuration author chooses between sharing an object everywhere and sharing it with nobody outside one view.

That gap matters for the ordinary case of a perspective with a list view and a detail view that cooperate on one object. With `global` set to false, each view gets its own slot, because the view type and name are part of the key. With `global` left at its default of true, the two views do meet, but so does every other perspective that happens to use the same context name. An object chosen in one perspective then turns up in another where nobody chose it.

Take a context called orders, used from a view of type T named list and from a view of type U named detail, both under perspective P. With `global` false the present lines give `orders(T:::list@P)` and `orders(U:::detail@P)`, so what the list stores the detail view never finds. With `global` true both give `orders`, and so does any view under perspective Q. With scope="perspective" both views under P give `orders(@P)`, and a view under Q gives `orders(@Q)`. That is exactly the sharing that is wanted.

A third state does not fit a boolean. I could add a second flag next to `global`, but then the constructor would accept a combination that is both global and perspective-wide, and `getKey` would need a rule for it. I could also treat a non-global slot with a null description as perspective-wide, but that would turn an accidental null into a silently wider slot, where the present code fails with a null pointer when it builds the key. A small private enum states the three cases outright and leaves no meaningless fourth.

In the configuration I want a new attribute rather than a third value for the existing one. `global` is read through `Getter.getBooleanAttribute`, so it is a yes-or-no setting, and putting the word perspective in it would be odd to read and probably wrong to parse. An attribute named scope takes global, perspective and view, which also gives authors a plain way to write the two existing cases.

Compatibility rests on the order of reading. If scope is present, it decides. If it is absent, the method falls back to the same `Getter` call with the same default of true, and maps true to the global case and false to the view case. A node with only a name therefore still yields a global slot, and a node with `global` set to false still yields a view-bound one. If both attributes appear and disagree, scope wins, because it is the more precise statement, and the comment on the reading method says so.

A misspelled scope must not quietly fall back to something. If "perspektive" were treated as absent, the slot would become global, which is the very leak the setting is meant to prevent, and the author would have little to go on. So an unknown value raises `CfgRuntimeException` with the offending value in the message. The class already uses that exception for a parameter of the wrong type, so the handling stays familiar. Matching is exact, so "Perspective" with a capital is rejected as well. The name check still comes first, so a node without a name keeps yielding null whatever its scope says.

The perspective has to come from somewhere, and the view lookup already present is the right source. It prefers the target view when the command configures a target and otherwise takes the view of the entity handle. I use that same view and ask it for its perspective, so a perspective slot and a view slot resolved by one command always refer to the same perspective. As today, the view is only looked up when the slot is not global, so commands that have no view at hand keep working with global nodes.

The key needs a form that cannot be confused with the others. Writing the name, then an opening bracket directly followed by the at sign and the perspective, mirrors the view-bound form with the view part left out. A view-bound key always has the three colons between the bracket and the perspective, so with ordinary names `orders(@P)` cannot equal a view-bound key. The two existing forms stay character for character as they are, which matters because the session stores objects under them. The object key, the display key and the bracketed text all build on `getKey`, so they follow without further work: the object of the example lands under `orders(@P).Object` and its display text under `${orders(@P).Display}`.

Java callers need the same reach as configuration. `ShowComparisonResult`, for instance, builds its slot from a name and a browser view, and a command of that sort may well want the perspective-wide version. An overload taking a context and a perspective name as two strings would be easy to misread beside the existing `get` methods, and one taking a name and a view already exists with the view-bound meaning. So the new factories get a name of their own, one taking the view and one taking the perspective name directly. They call the four-argument constructor, since only that one carries an explicit scope.

`isGlobal` keeps its signature and its meaning: true only for slots that key on the name alone. It is now derived from the scope, so it is false for perspective slots, which is right because they depend on where they are used. The subtle point is `getDescription`. Until now a null description went together with a global slot, and a caller might rely on `isGlobal` being false before it dereferences the description. For a perspective slot `isGlobal` is false and the description is null. I spell this out at the accessor. Any code elsewhere that reads the description still has to be checked, though it can only meet the new combination once somebody asks for a perspective slot.

Two limits are worth keeping in mind. Perspectives are told apart by name only, so two perspectives carrying the same name share a slot; the view-bound key has the same property, and I see no reason to be stricter here. And if the command configuration is validated against a schema, that schema probably needs to allow the scope attribute before anyone can use it. A node that already carries a scope attribute for some other purpose would now be interpreted, which seems unlikely but deserves a quick search of the configuration.

Tests should first pin the old behaviour: a node with only a name gives a global slot with the bare key, and a node with `global` false gives the view-bound key in its present form. Then they should cover the new one. Two different views under P must produce equal object keys and equal display keys for scope="perspective", and a view under Q must produce different ones. A perspective slot should report that it is not global, return a null description and return the perspective name.

The remaining cases are about precedence and failure. A node with `global` true and scope="view" should be view-bound, a node with scope="global" should resolve without touching any view, and an unknown scope on a named node should raise `CfgRuntimeException` with the value in its text. It is also worth a check that both new factories give the same key for a view and for the name of that view's perspective, since the configuration path goes through the first and hand-written code may use either.

@@ -1,10 +1,12 @@
 /*
- * Identifies a client-context slot by name, either global or bound to one view in one perspective.
- * It derives the session keys under which the slot's object and display text are stored. Instances
- * come from static factories: from a command parameter that is ready-made or a configuration node,
- * from a clientcontext node, or directly from names and a view. Global slots key on the name
- * alone. View-bound slots add the view type, view name and perspective, so equal names in
- * different views stay apart.
+ * Identifies a client-context slot by name, either global, shared by all views of one perspective,
+ * or bound to one view in one perspective. It derives the session keys under which the slot's
+ * object and display text are stored. Instances come from static factories: from a command
+ * parameter that is ready-made or a configuration node, from a clientcontext node, or directly
+ * from names and a view. Global slots key on the name alone. Perspective slots add the
+ * perspective, so its views meet in one slot while other perspectives keep their own. View-bound
+ * slots add the view type, view name and perspective, so equal names in different views stay
+ * apart.
  */
 package com.valrotra.client.tools;
 
@@ -17,8 +19,35 @@
 
 public class ClientContextInfo {
 
+   private static final String SCOPE_ATTRIBUTE = "scope";
+
+   /**
+    * How far a slot is shared. Each scope carries the text that selects it in the scope attribute
+    * of a clientcontext node.
+    */
+   private enum Scope {
+      GLOBAL("global"),
+      PERSPECTIVE("perspective"),
+      VIEW("view");
+
+      private final String attributeValue;
+
+      private Scope(String attributeValue) {
+         this.attributeValue = attributeValue;
+      }
+
+      static Scope fromAttribute(String value) {
+         for (Scope scope : values()) {
+            if (scope.attributeValue.equals(value)) {
+               return scope;
+            }
+         }
+         throw new CfgRuntimeException("unknown clientcontext scope: " + value);
+      }
+   }
+
    private String context;
-   private boolean global;
+   private Scope scope;
    private ViewDescription description;
    private String perspectiveName;
 
@@ -48,15 +77,17 @@
       if (contextName == null) {
          return null;
       }
-      // The global attribute defaults to true, so a context is global unless the node says
-      // otherwise. A node without a name yields null.
-      boolean global = Getter.getBooleanAttribute(clientContextNode, ClientContextConstants.GLOBAL, true);
-      if (global) {
+      // A node without a name yields null, whatever its scope. The view is only looked up for
+      // slots that depend on it.
+      Scope scope = getScope(clientContextNode);
+      if (scope == Scope.GLOBAL) {
          return get(contextName);
-      } else {
-         IView view = getView(context);
-         return get(contextName, view);
-      }
+      }
+      IView view = getView(context);
+      if (scope == Scope.PERSPECTIVE) {
+         return getForPerspective(contextName, view);
+      }
+      return get(contextName, view);
    }
    
    /**
@@ -68,6 +99,20 @@
          return context.getTargetView(false);
       }
       return context.getEntityHandle().getEntityView();
+   }
+
+   /**
+    * The scope attribute decides when it is present, even if the global attribute disagrees.
+    * Without it the global attribute chooses between global and view-bound. That attribute
+    * defaults to true, so a context is global unless the node says otherwise.
+    */
+   private static Scope getScope(CfgNode clientContextNode) {
+      String value = clientContextNode.getAttribute(SCOPE_ATTRIBUTE, null);
+      if (value != null) {
+         return Scope.fromAttribute(value);
+      }
+      boolean global = Getter.getBooleanAttribute(clientContextNode, ClientContextConstants.GLOBAL, true);
+      return global ? Scope.GLOBAL : Scope.VIEW;
    }
    
    public static ClientContextInfo get(String context) {
@@ -89,9 +134,23 @@
    ) {
       return new ClientContextInfo(context, description, perspectiveName);
    }
+
+   /**
+    * Returns the slot that all views in the perspective of the given view share.
+    */
+   public static ClientContextInfo getForPerspective(String context, IView view) {
+      return getForPerspective(context, view.getPerspective().getPerspectiveName());
+   }
+
+   /**
+    * Returns the slot that all views in the named perspective share.
+    */
+   public static ClientContextInfo getForPerspective(String context, String perspectiveName) {
+      return new ClientContextInfo(context, Scope.PERSPECTIVE, null, perspectiveName);
+   }
    
    private ClientContextInfo(String context) {
-      this(context, true, null, null);
+      this(context, Scope.GLOBAL, null, null);
    }
    
    private ClientContextInfo(
@@ -99,18 +158,18 @@
       ViewDescription description,
       String perspectiveName
    ) {
-      this(context, false, description, perspectiveName);
+      this(context, Scope.VIEW, description, perspectiveName);
    }
 
    private ClientContextInfo(
       String context,
-      boolean global,
+      Scope scope,
       ViewDescription description,
       String perspectiveName
    ) {
       super();
       this.context = context;
-      this.global = global;
+      this.scope = scope;
       this.description = description;
       this.perspectiveName = perspectiveName;
    }
@@ -137,18 +196,28 @@
       return context;
    }
    public boolean isGlobal() {
-      return global;
-   }
+      return scope == Scope.GLOBAL;
+   }
+   /**
+    * Returns null for global slots and for perspective slots. The latter are not global either,
+    * so isGlobal() alone does not tell whether there is a description.
+    */
    public ViewDescription getDescription() {
       return description;
    }
+   /**
+    * Returns null for global slots only.
+    */
    public String getPerspectiveName() {
       return perspectiveName;
    }
    
    private String getKey() {
-      if (global) {
+      if (scope == Scope.GLOBAL) {
          return context;
+      } else if (scope == Scope.PERSPECTIVE) {
+         // The view part is left out, so context orders under perspective P gives orders(@P).
+         return context + "(@" + perspectiveName + ")";
       } else {
          // For example, context orders in a view of type T named main under perspective P gives
          // orders(T:::main@P).
